The settings hold a list filter and a 2.4 GHz channel limit, but neither is ever read from or written to the preferences. Whatever a user picks is lost on the next start, and every launch falls back to a filter of 1 and a limit of 13. That is wrong for regions whose plan ends at 11 or 14. Both values should persist like the other list settings. A stored limit outside the valid 2.4 GHz channels should be rejected in favour of the default. There should also be a one-step way to switch between the common regional channel plans.

Today `AppSettings` declares `listFilter = 1` and `channelLimit = 13` next to the other list fields. The field comment says plainly that these two "are never loaded or saved". `load` starts with `ListKind` and `ListSort` and goes straight on to the signal type. `save` mirrors that. So any change a screen makes to `listFilter` or `channelLimit` lives only as long as the object does. The activity builds a fresh `AppSettings` and calls `load`, and the state store does the same with its own preferences. Each of them therefore sees 1 and 13 again, whatever the user chose.

The filter is the simpler half. It is an int like `ListKind` and `ListSort` and belongs with them, so I read it in `load` and write it in `save` right after `ListSort`. I use the same style of key, "ListFilter", and the same fallback of 1 that the field already has. I don't invent a range for it. Nothing in this class says which filter values are meaningful, so rejecting any of them would be a guess.

The channel limit is different because its domain is known. The 2.4 GHz band has channels 1 to 14. The default of 13 is probably meant as the highest channel the app considers. Regional plans usually end at 11, 13 or 14. A stored value of 0, a negative number or something like 40 can come from a corrupt or hand-edited preferences file, or from a direct assignment that `save` writes as it stands, and it would probably make the channel views misbehave. So `load` passes the stored value through a small static check. It keeps values from `minChannelLimit` to `maxChannelLimit` inclusive, which is 1 to 14, and replaces anything else with `defaultChannelLimit`. The key is "managerChannelLimit", matching the existing "managerChannelRangeTwoFour" and "managerChannelRangeFive" keys. Both keys are new, so no saved data depends on them yet.

I add the three bounds as public constants next to `noRingtone`, because that is where the class already keeps its shared constant. The field initialiser then becomes `defaultChannelLimit` instead of a bare 13. The field default and the load fallback can then never drift apart, which the field comment promises for the other settings. That comment must drop its sentence about `listFilter` and `channelLimit`, since it becomes false. The exception it names for `newSwitching` still holds and stays. The class header also lists which fields `save` writes and what the cycle method does, so it gains the filter, the channel limit and the new cycle method.

Validation could live only inside `load`. But the fields are package-visible, and other classes in the package probably assign to them directly. I therefore add a `setChannelLimit` that applies the same check. Code that wants the guard can use it. Code that assigns the field directly keeps working exactly as before. I do not make the field private, because that would break every existing direct access.

For switching plans I follow the model of `cycleSignalType`, which steps a mode through a fixed order with a switch. The new `cycleChannelLimit` goes 11 to 13, 13 to 14, and 14 back to 11. Here I deliberately depart from one detail of `cycleSignalType`. That method leaves any other value unchanged, which is harmless for a mode that only ever holds 0, 1 or 2. A channel limit can validly hold 12, or 1, or 7. If those stayed put, a user sitting on 12 could never get back into the cycle. So any value outside the three plans goes to `defaultChannelLimit`, and the next steps continue from 13 as usual.

I considered making the cycle walk every channel from 1 to 14 instead. That takes up to thirteen steps to reach a useful plan, and nobody wants a limit of 3. The three regional plans are the values people actually choose. An arbitrary value can still be set through `setChannelLimit` or by direct assignment.

I considered, too, whether `save` should clamp the limit before writing it. I chose not to, because clamping in `save` would silently change the in-memory value's meaning only on disk. `load` already repairs anything out of range the next time it runs. Writing the field as it stands keeps `save` as a plain mirror of `load`, like the rest of the method. The `oldVersionCode` guard stays untouched.

A worked example shows the difference. Say the preferences hold managerChannelLimit = 11 and ListFilter = 2. Under the present lines `load` ignores both keys, and the object ends with `channelLimit` 13 and `listFilter` 1. Under the new lines it ends with 11 and 2. If the preferences hold managerChannelLimit = 40, the present code also gives 13, but only by accident. The new code gives 13 because 40 exceeds `maxChannelLimit`, and it would do the same for 0 or -3. When neither key exists, both versions give 13 and 1, so a first start looks exactly as it does today.

Callers are unaffected in what they already rely on. `load` and `save` keep their signatures, every existing key is read and written as before, and the order of existing reads and writes is unchanged. The activity's `mSettings.save(e)` will now also store the two extra keys. That is the point of the change and the only difference a caller notices. The state store, which only loads, now sees the user's real filter and limit instead of the defaults. That is probably what it wanted all along.

A test should pin down a few things. A round trip through `save` and `load` keeps a filter of 2 and a limit of 11. A stored limit of 0, 15 or 40 loads as 13, while 1 and 14 load unchanged. Missing keys give 1 and 13. The test should also check that `cycleChannelLimit` maps 11 to 13, 13 to 14, 14 to 11 and 12 to 13, and that `setChannelLimit(20)` leaves 13 while `setChannelLimit(14)` leaves 14.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's user settings as package-visible fields with defaults and maps them to and from
  * preference keys. load reads every persisted field, including an exclusion pattern compiled from
- * its stored text. save writes back only the list, signal, interval, view, sound, version, theme
- * and channel-range fields. cycleSignalType steps the signal display mode.
+ * its stored text, and falls back to the default channel limit when the stored one is out of range.
+ * save writes back only the list, filter, channel-limit, signal, interval, view, sound, version,
+ * theme and channel-range fields. cycleSignalType steps the signal display mode and
+ * cycleChannelLimit steps the channel limit through the common regional plans.
  */
 package org.belbevio.WifiManager;
 
@@ -16,16 +18,25 @@
 	 */
 	public static final String noRingtone = null;
 	
+	/**
+	 * Bounds for channelLimit, the highest 2.4 GHz channel considered. Channel 14 is the highest
+	 * channel in the band; a stored value outside minChannelLimit to maxChannelLimit falls back to
+	 * defaultChannelLimit on load.
+	 */
+	public static final int minChannelLimit = 1;
+	public static final int maxChannelLimit = 14;
+	public static final int defaultChannelLimit = 13;
+	
     /**
      * The defaults here match the fallbacks in load, except newSwitching, which is false here but
-     * true on load. listFilter and channelLimit are never loaded or saved.
+     * true on load.
      */
     int listKind = 0;
     int listSort = 0;
     int signalType = 0;
     int autoInterval = 5;
     int listFilter = 1;
-    int channelLimit = 13;
+    int channelLimit = defaultChannelLimit;
     
     int viewMode = 0;
     boolean playSoundOpenNetworks = false;
@@ -53,6 +64,8 @@
     public void load(SharedPreferences prefs) {
     	listKind = prefs.getInt("ListKind", 0);
     	listSort = prefs.getInt("ListSort", 0);
+    	listFilter = prefs.getInt("ListFilter", 1);
+    	channelLimit = validChannelLimit(prefs.getInt("managerChannelLimit", defaultChannelLimit));
     	signalType = prefs.getInt("managerSignalTypeNew", 0);
     	autoInterval = prefs.getInt("managerAutoIntervalNew", 5);
     	viewMode = prefs.getInt("ViewMode", 0);
@@ -84,6 +97,8 @@
     public void save(SharedPreferences.Editor editor) {
     	editor.putInt("ListKind", listKind);
     	editor.putInt("ListSort", listSort);
+    	editor.putInt("ListFilter", listFilter);
+    	editor.putInt("managerChannelLimit", channelLimit);
     	editor.putInt("managerSignalTypeNew", signalType);
     	editor.putInt("managerAutoIntervalNew", autoInterval);
     	editor.putInt("ViewMode", viewMode);
@@ -117,5 +132,46 @@
             break;
         }
     }
+    
+    /**
+     * Steps channelLimit through the common regional plans in the order 11, 13, 14, 11; for
+     * example, 11 becomes 13 and 14 becomes 11. Any other value becomes defaultChannelLimit, so a
+     * limit outside the plans rejoins the cycle.
+     */
+    public void cycleChannelLimit() {
+        switch (channelLimit) {
+        case 11:
+            channelLimit = 13;
+            break;
+        case 13:
+            channelLimit = 14;
+            break;
+        case 14:
+            channelLimit = 11;
+            break;
+        default:
+            channelLimit = defaultChannelLimit;
+            break;
+        }
+    }
+    
+    /**
+     * Sets channelLimit to limit, or to defaultChannelLimit if limit lies outside minChannelLimit
+     * to maxChannelLimit.
+     */
+    public void setChannelLimit(int limit) {
+        channelLimit = validChannelLimit(limit);
+    }
+    
+    /**
+     * Returns limit if it lies within minChannelLimit and maxChannelLimit inclusive, otherwise
+     * defaultChannelLimit.
+     */
+    static int validChannelLimit(int limit) {
+        if (limit < minChannelLimit || limit > maxChannelLimit) {
+            return defaultChannelLimit;
+        }
+        return limit;
+    }
     	
 }
